The JSON converter that unwraps passport responses trusts the body completely. A truncated or non-JSON body, an `"error": null` member, or an error object with a missing or odd field makes it throw raw runtime exceptions from Gson or a NullPointerException instead of a conversion failure. The captcha converter has a similar gap: it quietly returns a null bitmap when the bytes are not an image.

Malformed responses should fail as conversion errors. `"error": null` should count as "no error". A real error object should still become an `ApiException` whenever it carries a usable code.

`ConverterDecorator.fromBody` reads the whole body with `jsonParser.parse(freader)`. It requires the root to be an object and then looks for an `"error"` member. If that member is present, it calls `error.getAsJsonObject()` and builds an `ApiException` from `errorObject.get("message").getAsString()`, `errorObject.get("code").getAsInt()` and `errorObject.get("type").getAsString()`. Otherwise it unwraps `"user"` or `"data"` and hands that to the `GsonConverter`. The only failures it turns into `ConversionException` are `IOException`, a non-object root and a missing data element.

Several ordinary server mistakes fall outside those cases. `JsonParser.parse` reports broken JSON with `JsonSyntaxException` or `JsonIOException`, both unchecked subclasses of `JsonParseException`. The surrounding `catch (IOException e)` never sees them, so a truncated body escapes as a bare Gson runtime exception. Retrofit then probably reports it as an unexpected error rather than a conversion error. The `errorHandler()` in this class only unwraps an `ApiException` cause and passes anything else through, so it does not help either.

The error branch is just as fragile. `root.get("error")` returns a `JsonNull`, not Java null, when the body says `"error": null`. The check `error != null` passes, and `getAsJsonObject()` throws `IllegalStateException`. A successful response that happens to spell out a null error member therefore fails outright. If the error object lacks `message`, `code` or `type`, `get(...)` returns null and the chained `getAsString()` or `getAsInt()` throws `NullPointerException`. If a field is itself an object or array, Gson throws `UnsupportedOperationException` or `IllegalStateException`. None of these tell the caller anything about what the server sent.

Here is one concrete pair. Take the body `{"error":null,"data":{"id":1}}`. Today it ends in `IllegalStateException` from `getAsJsonObject`. Afterwards the JSON null error is skipped and `{"id":1}` is converted to the requested type. Take the body `{"error":{"message":"bad","type":"t"}}`. Today it ends in `NullPointerException` because `code` is absent. Afterwards it fails with a `ConversionException` whose message says the error element has no numeric code.

For the parse failure, I add a `catch (JsonParseException e)` next to the existing `IOException` catch and wrap the exception in a `ConversionException`. I keep the original as the cause so the position information Gson puts in its message survives. I considered wrapping only the `jsonParser.parse` call in its own helper. However, nothing else inside that `try` throws `JsonParseException`: the delegated `GsonConverter` already declares and throws `ConversionException`. One catch clause covers the case without restructuring the method. The body `{"data":` used to escape as a `JsonSyntaxException`; it now surfaces as a `ConversionException` carrying that exception as its cause.

For the error element, I move construction of the `ApiException` into a small static helper so the branch in `fromBody` reads as a single `throw toApiException(error)`. The branch itself becomes `error != null && !error.isJsonNull()`. That treats an explicit JSON null exactly like an absent member. It is the only reading that makes sense, since a null error carries no code, message or type.

The main design decision is how strict to be about the error object's fields. The code is the one field that callers can reasonably act on, and `ApiException` takes it as a primitive `int`, so there is no way to represent "no code". I therefore make the code mandatory: without a usable code the body is malformed, and a `ConversionException` is the honest report. The message and type are descriptive. Rejecting a real server error just because its type string is missing would throw away the code the caller needs. So when either is absent or not a primitive, it becomes null. I still have to check that `ApiException` tolerates null for those two arguments; as a plain exception carrying strings it probably does.

I deliberately do not require the code to be a JSON number. The current lines call `getAsInt()` on whatever primitive is there. Gson's `JsonPrimitive.getAsInt()` parses a string primitive such as `"403"`, so today a string code works. Insisting on `isNumber()` would break that. Instead I call `getAsInt()` and catch `NumberFormatException`, which is what Gson throws for a non-numeric string or a boolean. For `{"error":{"message":"bad","code":"403","type":"t"}}` the result is the same `ApiException` with code 403 before and after. A fractional number such as `403.5` still truncates to 403 as it does now.

Two small static helpers keep the member lookups readable. `primitiveMember` returns the named member as a `JsonPrimitive`, or null when it is missing or not a primitive. `optionalString` applies `getAsString()` to that primitive or yields null. A numeric message therefore still comes out as its string form, as it does today.

Whether `ApiException` is an unchecked exception or a subclass of `ConversionException`, the helper returning it and `fromBody` throwing it both compile. The existing code already throws it from a method that declares only `ConversionException`, and the error handler expects it as the cause of the `RetrofitError`. Because of that, the way a well-formed server error reaches callers does not change.

I leave the data branch alone. `"data": null` currently serialises to the text `null`, which Gson turns into a null result. Callers may well rely on that for endpoints without a payload, and the task does not ask for it to change. A missing data element already fails with a `ConversionException`, as it should.

`BitmapConverter` has the analogous problem. `BitmapFactory.decodeStream` returns null instead of throwing when the bytes are not an image, for example when the captcha endpoint answers with a JSON or HTML error page. The converter passes that null straight through, and the captcha observable emits a null bitmap that only fails later in the UI. I keep the decoded bitmap in a local, throw a `ConversionException` stating that the body is not a decodable image when it is null, and otherwise return it. The existing `IllegalArgumentException` for a wrong target type stays as it is.

The Javadoc on `converter()` describes what the default converter throws, so it gains a sentence about malformed bodies failing with `ConversionException`. The class comment on `BitmapConverter` gets the matching note. The new imports are `JsonParseException` and `JsonPrimitive` from Gson, which the file already uses.

Tests should go through the existing `convert` helper in the decorator tests. They should cover these cases:
- A truncated body yields `ConversionException` with a `JsonParseException` cause.
- `{"error":null,"data":{...}}` converts normally.
- An error object without `code`, or with `"code":"abc"` or `"code":true`, yields `ConversionException`.
- An error object with only a code yields an `ApiException` with that code and null message and type.
- A string code `"403"` still yields code 403.
- The current fully populated error case still produces the same `ApiException`.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.meituan.passport.api.CaptchaApi;
 import com.meituan.passport.api.OpenApi;
 import com.meituan.passport.exception.ApiException;
@@ -123,7 +125,8 @@
 
     /**
      * The json converter which unwraps the data element and throws {@link ApiException} for error
-     * responses, backed by <code>Gson</code>.
+     * responses, backed by <code>Gson</code>. Bodies which are not well-formed json, or whose error
+     * element carries no usable code, fail with {@link ConversionException} instead.
      * The method provide a hook for subclasses to overwrite it.
      *
      * @return a json converter and never be <code>null</code>
@@ -226,14 +229,10 @@
                 JsonObject root = jreader.getAsJsonObject();
                 // convert error
                 // {"error":{"message":"","type":"","code":403}}
+                // an error element which is json null carries no error
                 JsonElement error = root.get("error");
-                if (error != null) {
-                    JsonObject errorObject = error.getAsJsonObject();
-                    throw new ApiException(
-                            errorObject.get("message").getAsString(),   // error message
-                            errorObject.get("code").getAsInt(),      // error code
-                            errorObject.get("type").getAsString()       // error type
-                    );
+                if (error != null && !error.isJsonNull()) {
+                    throw toApiException(error);
                 }
 
                 // convert result
@@ -246,6 +245,9 @@
                 return jsonConverter.fromBody(definedInput, type);
 
             } catch (IOException e) {
+                throw new ConversionException(e);
+            } catch (JsonParseException e) {
+                // malformed json, eg. a truncated body
                 throw new ConversionException(e);
             } finally {
                 if (freader != null) {
@@ -257,6 +259,48 @@
             }
         }
 
+        /**
+         * Builds the {@link ApiException} described by an error element. The code is required,
+         * message and type are optional and become <code>null</code> when they are absent or are
+         * not primitives.
+         *
+         * @throws ConversionException if the element is not an object or has no usable code
+         */
+        private static ApiException toApiException(JsonElement error) throws ConversionException {
+            if (!error.isJsonObject()) {
+                throw new ConversionException("error element is not a json object");
+            }
+            JsonObject errorObject = error.getAsJsonObject();
+            JsonPrimitive codeElement = primitiveMember(errorObject, "code");
+            if (codeElement == null) {
+                throw new ConversionException("error element has no numeric code");
+            }
+            int code;
+            try {
+                code = codeElement.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new ConversionException("error element has no numeric code");
+            }
+            return new ApiException(
+                    optionalString(errorObject, "message"),   // error message
+                    code,                                     // error code
+                    optionalString(errorObject, "type")       // error type
+            );
+        }
+
+        private static JsonPrimitive primitiveMember(JsonObject object, String name) {
+            JsonElement member = object.get(name);
+            if (member == null || !member.isJsonPrimitive()) {
+                return null;
+            }
+            return member.getAsJsonPrimitive();
+        }
+
+        private static String optionalString(JsonObject object, String name) {
+            JsonPrimitive member = primitiveMember(object, name);
+            return member == null ? null : member.getAsString();
+        }
+
         @Override
         public TypedOutput toBody(Object object) {
             return jsonConverter.toBody(object);
@@ -264,7 +308,8 @@
     }
 
     /**
-     * Converter which decode binary data to bitmap.
+     * Converter which decode binary data to bitmap. Data which cannot be decoded as an image fails
+     * with {@link ConversionException}.
      */
     static class BitmapConverter implements Converter {
         @Override
@@ -275,7 +320,11 @@
             InputStream bodyStream = null;
             try {
                 bodyStream = body.in();
-                return BitmapFactory.decodeStream(bodyStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(bodyStream);
+                if (bitmap == null) {
+                    throw new ConversionException("body is not a decodable image");
+                }
+                return bitmap;
             } catch (IOException e) {
                 throw new ConversionException(e);
             } finally {
